The back button on the personal data screen leaves at once, even when the user has changed the nickname, sex, area or signature, or has picked a new avatar, and has not saved. Nothing tells them that the edits were never uploaded. It is easy to tap back instead of save and lose a change without noticing. Back should ask for confirmation only when something differs from what was last loaded or saved, including a new avatar. The user can then stay or leave. When nothing has changed, back should behave exactly as it does now.

Today the back case in onClick hides the keyboard and calls changeDisplay(0) on the current fragment, cast to SettingContactsFragment. It does not look at the form. Edits live only in the views: uesrNickname, uesrSex, uesrArea and uesrSign. They reach the server only when OK uploads them, and the shared login bean only when mhandler receives GET_REGISTER_SMS_SUCCESS. SettingContactsFragment holds a single PersonalDataFragment instance, so the screen is probably reused and the unsaved text is still sitting there later. It was simply never uploaded, and nothing told the user. That is the gap.

To know whether anything is unsaved I need a reference point. The natural one is what the views showed right after they were filled from the bean. Handler message 1 in onCreateView does that filling, and it is also where size and citysize are restored. So I record a snapshot there, and I record it again when a save succeeds. I read the snapshot from the views themselves, not from the bean. I could compare against loginBackBean directly, but the view contents and the bean do not map one to one. Sex is stored as "0", "1" or "2" but shown as "女", "男" or "保密". A sex code outside those three leaves whatever label the layout set. A blank signature is uploaded and stored as "无", yet the view still shows an empty field. Comparing view text with view text avoids all of these translations. It also means a save of a blank signature does not leave a phantom difference behind.

I take the snapshot after the `if (loginBackBean != null)` block, not inside it. That way it exists even when the bean is null and the views keep their layout defaults. If back is somehow pressed before message 1 has been handled, the snapshot is still null, and I treat that as "nothing changed". That keeps today's immediate exit instead of prompting over an empty form.

The avatar cannot be compared by text. onActivityResult writes the picked or captured bitmap to the single upload file, and OK always uploads that file. So I keep a boolean that turns on right after saveBitmapToLocal succeeds in either the IMAGE_CODE branch or the CAPTURE_CODE branch. Because it is set after the save call, an exception earlier in that try block leaves the flag untouched. That matches the existing comment that the avatar view and file then stay as they were. The flag turns off only on a successful save.

On success, mhandler already copies nickname, sex, area, remark and the wheel indices into the bean. I add the snapshot refresh and the flag reset at the end of that case. A failed save, the empty-nickname rejection and the no-network toast all leave the snapshot alone. So after any of those, back still asks. That is the point: the data was not stored.

One narrow window remains. The snapshot on success is read from the views when the reply arrives, not at the moment the worker thread read them. Anything typed between tapping save and the reply would count as saved. I accept this because the worker already reads the views directly and carries no copy of what it sent. Adding that plumbing for this case seems out of proportion.

For the prompt itself I use an AlertDialog with a positive button that leaves and a negative button that just closes the dialog. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The class already implements View.OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener explicitly. Its onClick(DialogInterface, int) lives in an anonymous class and does not clash with the fragment's own onClick(View). The texts are hard-coded Chinese strings, like the sex labels and "无" already in this class.

I considered making the positive button revert the fields to the snapshot. The avatar makes that dishonest. The picked bitmap has already overwritten the upload file, and the previous image is not kept anywhere locally. Deleting the file would make OK upload the default drawable instead of the user's real avatar. So the dialog offers "leave without saving", not "discard". The message says so, and the views keep their edits. If the user comes back, the edits are still there and still count as unsaved, so the next back asks again. That is consistent.

To avoid writing the switch-to-display-0 code twice, once for the direct path and once in the dialog callback, I move it into its own private method. The comment explaining that back does not pop the fragment moves with it, so it stays true. The back case then hides the keyboard and either shows the dialog or calls that method.

The check compares all four texts plus the avatar flag. getText().toString() on a TextView never gives null. When setText receives a null area or remark, the view shows an empty string, and the snapshot records that. So equals is safe once the snapshot exists, and I only guard the one null that means "not yet recorded".

Here is an example. Suppose the bean has nickname "小明", sex "1" and area "广东,广州", and the user changes the nickname to "小明2" and taps back. Today changeDisplay(0) runs at once and "小明2" is never uploaded. With the new check, savedNickname is "小明" and the view shows "小明2", so the dialog appears. "取消" keeps them on the form, and "返回" calls changeDisplay(0) as before.

A second case: the user opens the sex wheel, rolls from 男 to 女 and back to 男, then taps back. The changed listener has rewritten the label twice, but it ends as "男", equal to the snapshot, and no avatar was picked. Back leaves immediately, exactly like today. The same holds after a successful save of any edits. The snapshot then matches the views and the flag is cleared, so back leaves without asking.

Nothing a caller relies on changes. The public methods, the message codes, the upload fields and the file path stay the same. SettingContactsFragment still constructs the fragment with no arguments. The only visible difference is the dialog on back when edits are pending.

A test should pin down five things. A freshly filled form leaves on back without a dialog. Changing any one of the four text fields produces the dialog. Picking an avatar alone produces the dialog. After GET_REGISTER_SMS_SUCCESS is handled, back leaves directly. After GET_REGISTER_SMS_FAIL, the dialog still appears. Choosing the negative button must leave the current display in place.

@@ -9,7 +9,9 @@
 package com.mellabex.youme.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,6 +126,18 @@
 	private List<List<String>> citiesS;
 	private String city;
 	/**
+	 * Field values as last loaded from or saved to the login bean. Back compares the views
+	 * against them to decide whether to ask before leaving.
+	 */
+	private String savedNickname;
+	private String savedSex;
+	private String savedArea;
+	private String savedSign;
+	/**
+	 * Set when a picked or captured avatar has been written to the upload file and not yet saved.
+	 */
+	private boolean avatarChanged = false;
+	/**
 	 * 选择性别
 	 */
 	private OnWheelChangedListener changed = new OnWheelChangedListener() {
@@ -235,6 +249,9 @@
 				loginBackBean.setRemark(remark);
 				loginBackBean.setCity(size);
 				loginBackBean.setCitynext(citysize);
+				// The views now match what was uploaded, so leaving no longer needs a prompt.
+				recordSavedState();
+				avatarChanged = false;
 				break;
 			default:
 				break;
@@ -313,6 +330,8 @@
 						size = loginBackBean.getCity();
 						citysize = loginBackBean.getCitynext();
 					}
+					// Whatever the views show now is the state back compares against.
+					recordSavedState();
 					break;
 
 				}
@@ -397,16 +416,71 @@
 			break;
 		case R.id.back:
 			hideSoftKeyboard();
-			// Back does not pop the fragment. It asks the current fragment, cast to
-			// SettingContactsFragment, to switch to display 0.
-			SettingContactsFragment settingContactsFragment = (SettingContactsFragment) mActivity
-					.getCurrentFragment();
-			if (settingContactsFragment != null) {
-				settingContactsFragment.changeDisplay(0);
+			// Unsaved edits get a confirmation first; otherwise back leaves straight away.
+			if (hasUnsavedChanges()) {
+				confirmLeaveWithoutSaving();
+			} else {
+				leavePersonalData();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Remembers the values currently shown as the saved state. Called once the views are filled
+	 * from the login bean and again after a successful save.
+	 */
+	private void recordSavedState() {
+		savedNickname = uesrNickname.getText().toString();
+		savedSex = uesrSex.getText().toString();
+		savedArea = uesrArea.getText().toString();
+		savedSign = uesrSign.getText().toString();
+	}
+
+	/**
+	 * True when a field differs from its saved value or a new avatar is waiting to be uploaded.
+	 * Before the views have been filled nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedNickname == null) {
+			return false;
+		}
+		return avatarChanged
+				|| !savedNickname.equals(uesrNickname.getText().toString())
+				|| !savedSex.equals(uesrSex.getText().toString())
+				|| !savedArea.equals(uesrArea.getText().toString())
+				|| !savedSign.equals(uesrSign.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. Leaving keeps the edits in the views; it does not
+	 * revert them.
+	 */
+	private void confirmLeaveWithoutSaving() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定不保存直接返回吗？")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePersonalData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Back does not pop the fragment. It asks the current fragment, cast to
+	 * SettingContactsFragment, to switch to display 0.
+	 */
+	private void leavePersonalData() {
+		SettingContactsFragment settingContactsFragment = (SettingContactsFragment) mActivity
+				.getCurrentFragment();
+		if (settingContactsFragment != null) {
+			settingContactsFragment.changeDisplay(0);
 		}
 	}
 
@@ -587,6 +661,7 @@
 					// the on-screen copy is rounded.
 					PJ_StaticMethod.saveBitmapToLocal(bitmap, filePath,
 							fileName);
+					avatarChanged = true;
 				}
 			} else if (requestCode == CAPTURE_CODE) {
 				// With no result data, a toast is shown and the method returns early, so the super
@@ -604,6 +679,7 @@
 						userheader.setImageBitmap(roundBitmap);
 						PJ_StaticMethod.saveBitmapToLocal(bitmap, filePath,
 								fileName);
+						avatarChanged = true;
 					}
 				}
 			}
